The footer list fails silently or crashes with no useful trace. If a tap arrives before a click listener has been set, or after the caller has shortened the shared list without a rebind, the app dies with a bare exception. An entry with no image resource quietly shows a blank background. These cases should be logged with the position and list state, and taps that cannot be delivered should be dropped instead of crashing.

The adapter keeps the caller's list by reference and reads it again on every bind and every tap. In `onBindViewHolder` the click handler calls `footClickListener.itemClick(imageTexts.get(i).getType(), imageTexts.get(i).getParam())` using the position `i` captured at bind time. Two things can go wrong there, and neither says anything useful. If `setFootClickListener` was never called, the tap throws a NullPointerException. If the caller removed entries from the shared list and the row was not rebound, `imageTexts.get(i)` throws IndexOutOfBoundsException. Either way the stack trace points at an anonymous listener and gives no hint of the cause. On the bind side, `setBackgroundResource` with a zero resource id clears the background without any message, so a badly built entry just looks blank.

I want the diagnostics to sit where the information exists. In the tap handler I check the listener and the position before touching the list. When a check fails, I log an error naming the position and, for the stale case, the current list size, then return so the tap is dropped. When the tap is delivered, a debug line records the position, type and param. That makes it easy to tell a misrouted tap from a wrong `type` on the entry. The handler still reads the list at tap time, as its comment says, so a rebind after a change still reports the current entry. I considered rebuilding the entry lookup at bind time and capturing it in the closure. That would change which entry a tap reports, and it is not a logging concern, so I leave it alone.

In the bind I read the entry once into a local. The text and image come from the same `imageTexts.get(i)` as before, so nothing visible changes. If `getImage()` is 0, I log a warning with the position and the entry's type before the background is set and cleared as it is today. This needs a `TAG` constant and an import of `android.util.Log`, which the adapter does not use yet.

Two examples. Take a three-entry list where the row at position 2 was bound, then the caller removes one entry without notifying. Today a tap throws IndexOutOfBoundsException from `get(2)`. With the change it logs "onClick: position 2 is stale, list now has 2 entries, tap dropped" and nothing crashes. Take a tap on any row before a listener is set: today it is a NullPointerException, afterwards it is an error log "onClick: no FootClickListener set, tap at position 0 dropped" for the first row.

`i` is never negative, so `i >= imageTexts.size()` is the only bound I need. A test should pin down that a tap with no listener, and a tap after the list shrinks, both return without calling `itemClick`. A normal tap must still pass the entry's type and param unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cylanex.mobile.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FootAdapter extends RecyclerView.Adapter<FootAdapter.VH> {
+
+    private static final String TAG = "FootAdapter";
 
     /**
      * Kept by reference, not copied, so the caller's later changes show up after a rebind.
@@ -60,15 +63,31 @@
 
     @Override
     public void onBindViewHolder(VH vh, final int i) {
-        vh.tv_foot.setText(imageTexts.get(i).getText());
-        vh.iv_foot.setBackgroundResource(imageTexts.get(i).getImage());
+        final ImageText imageText = imageTexts.get(i);
+        vh.tv_foot.setText(imageText.getText());
+        if (imageText.getImage() == 0) {
+            Log.w(TAG, "onBindViewHolder: no image resource at position " + i
+                    + ", type " + imageText.getType() + ", background cleared");
+        }
+        vh.iv_foot.setBackgroundResource(imageText.getImage());
         // A new listener replaces the old one on each bind, so a recycled row never reports its
         // previous entry.
         vh.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (footClickListener == null) {
+                    Log.e(TAG, "onClick: no FootClickListener set, tap at position " + i + " dropped");
+                    return;
+                }
+                if (i >= imageTexts.size()) {
+                    Log.e(TAG, "onClick: position " + i + " is stale, list now has "
+                            + imageTexts.size() + " entries, tap dropped");
+                    return;
+                }
                 // Passes the entry's type, not its index, as the first argument, reading the list
                 // again with the index captured at bind time.
+                Log.d(TAG, "onClick: position " + i + ", type " + imageTexts.get(i).getType()
+                        + ", param " + imageTexts.get(i).getParam());
                 footClickListener.itemClick(imageTexts.get(i).getType(),imageTexts.get(i).getParam());
             }
         });
